WebConfigSlider in its decimal format is fixed at two decimals, so a parameter that needs finer or coarser steps cannot be edited properly and a narrow range collapses to a few positions. Let callers choose zero to four decimals through setDecimals(int), keeping the current range and value. Whole-number sliders and callers that never use it must behave as today.

The class comment states the limit plainly: the slider holds whole numbers or two-decimal values, and the rail itself only moves in integer steps. The scale links the two. In setSliderRange each bound is divided by getScale() and rounded, so -1.0..1.0 at scale 0.01 becomes -100..100. Nothing offers a caller a consistent way to pick another precision. A lower bound of 0.004 shows the cost: at scale 0.01 it is 0.4 of a step, rounds to 0, and the bound is lost.

Changing the scale alone would be wrong, because the range and the position are stored as step numbers whose meaning depends on it. Step 37 means 0.37 at scale 0.01 but 0.037 at scale 0.001. So setDecimals has to read the value first, change scale, displayed decimals and step size together, then reapply range and value. I also want the bounds kept as they were requested, before rounding. With 0.004 remembered, moving to three decimals gives step 4; recomputing from the rounded rail position would give 0. A constructor argument would avoid converting a live value, but WebConfigLoad creates the slider from format and mnemonic and applies the range afterwards, so a setter fits that sequence and leaves the existing construction untouched.

Events need care. While the scale is new and the position is still old, any "valueChange" from the rail would be passed on with a meaningless number, and as "cvalue" it would look like a user action. Whether RailControl fires when its range changes still has to be checked, so I do not rely on it: the listener stays quiet during the conversion, and one "uvalue" event goes out at the end with the settled value. That event matters when precision drops, since 0.374 at three decimals should settle at 0.37 with two, and listeners ought to learn that. It is sent even if the value is the same, which is simpler than comparing products of doubles.

Whole-number sliders ignore the call, because their steps should remain 1. Counts below zero or above four are ignored too, in the same spirit as a range string that cannot be parsed. The upper limit is there because the bounds are cast to int: at four decimals a bound of 100000 becomes 1000000000, which still fits, while at five it would not. A range set after the precision also works, since setSliderRange reads the scale at that moment.

A test should pin down that a decimal slider at 0.37 still reports 0.37, within a small tolerance, after switching to three decimals, that exactly one "uvalue" and no "cvalue" is seen during the switch, and that 0.374 comes back as 0.37 when going from three decimals to two. It should also check that format 0 and a count of 5 change nothing and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RailControl slider as a configuration control that holds either whole numbers or
- * two-decimal values. The rail moves in integer steps, and setControlValue and getControlValue
+ * decimal values, with two decimals unless setDecimals chooses another precision.
+ * The rail moves in integer steps, and setControlValue and getControlValue
  * both use the scale factor to convert between steps and the reported value. The slider listens
  * for its own "valueChange" events and fires them again as "cvalue" plus the mnemonic, or as
- * "uvalue" plus the mnemonic while setControlValue is pushing a value in.
+ * "uvalue" plus the mnemonic while setControlValue is pushing a value in. A change of precision
+ * is reported as a single "uvalue" event once it is complete.
  */
 package cylavel.controls;
 
@@ -59,7 +61,7 @@
         {
 	    String propname = evt.getPropertyName();
 
-            if(propname.equals("valueChange"))
+            if(propname.equals("valueChange") && !rescaling)
             {
                 if(!setFromOutside) 
                     firePropertyChange("cvalue" + mnemo, null, getControlValue());
@@ -126,8 +128,39 @@
         setSliderRange(range.min,range.max);
     }
 
+    // The bounds as requested, before they are rounded to steps.
+    private double sliderMin;
+    private double sliderMax;
+    private boolean rescaling;
+
+    public void setDecimals(int decimals)
+    {
+        // Whole-number sliders always move in steps of 1, and more than four decimals could push
+        // a wide range past the integer steps of the rail. Such calls leave the slider unchanged.
+        if(format == 0 || decimals < 0 || decimals > 4) return;
+
+        synchronized(this)
+        {
+            double value = getValue()*getScale();
+            double scale = 1.0/Math.pow(10, decimals);
+
+            // Until range and value are converted, the current step does not match the new scale,
+            // so "valueChange" events are not passed on.
+            rescaling = true;
+            setScale(scale);
+            setDispDec(decimals);
+            setStepSize(scale);
+            setSliderRange(sliderMin, sliderMax);
+            setControlValue(value);
+            rescaling = false;
+        }
+        firePropertyChange("uvalue" + mnemo, null, getControlValue());
+    }
+
     private void setSliderRange(double min, double max)
     {
+        sliderMin = min;
+        sliderMax = max;
         // The bounds go through the same scaling as values, so -1.0..1.0 at scale 0.01 becomes
         // steps -100..100. The scale must therefore be set first, as the constructor does.
         int minscaled = (int)(Math.round(min/getScale()));
